Chorus treeleaves clusters always take over every ENDBIGGRASSS block the rule test is asked about, so they can only come out solid. There is no way to get a thinner cluster where some of the original grass shows through. Please let a placement be built with a chosen share of matching blocks replaced, from 0 to 1, with code values outside that range refused. Serialized placements should carry the share under the name `chance`, and data without it must keep meaning full replacement. The placement we already register must generate exactly as it does today.

The decision to replace a block sits in `m_7715_`. It starts from `blockCriteria = false`, compares `blockAt.m_60734_()` with `DuneonsModBlocks.ENDBIGGRASSS`, and sets the flag to true on a match. The method is handed a `Random` but never uses it, so the answer depends on the block alone. Every matching block gets a yes, and a cluster can only be as solid as the ore shape allows.

Nothing outside the class can change that. `CONFIGURED_FEATURE` is one fixed chain with the rule test's `INSTANCE` written into it, and the test class is private. A sparser look would today mean copying the whole chain and the test along with it. The vein size of 10 is a poor substitute, because it changes how big a cluster is, not how much of it is filled in.

The natural home for the share is the rule test, since it already answers per block and already receives the random source. Thinning inside `m_142674_` would be the wrong level: that method sees the whole placement, so a roll there would drop entire clusters and leave the surviving ones just as solid. Rolling per matching block gives the mixed texture I want and leaves the inherited ore logic alone.

The test therefore gets a `chance` field, and a match becomes `chance >= 1.0F || random.nextFloat() < chance`. The order of those two operands matters. `nextFloat()` is always below 1, so the roll alone would give the right answer at full chance, but it would also consume a number from a generator that the rest of the placement probably shares. Skipping the draw at 1 keeps the random sequence, and so the existing terrain for a given seed, as it is.

Take an ENDBIGGRASSS block with a next roll of 0.6. The present code returns true without looking at the roll. With a chance of 0.25 the new code returns false, because 0.6 is not below 0.25, and a roll of 0.1 on the next block returns true. With the default chance of 1 both blocks return true and neither roll is taken. A block of any other kind returns false in every case, again without a draw, because the block comparison still comes first.

The codec has to change together with the test. It is `Codec.unit`, which always hands back `INSTANCE` and writes nothing about it. If I gave the test a value and left the codec alone, a placement built at 0.25 would come back from serialization at full replacement with no warning. An optional float field named `chance`, mapped to and from the test, closes that hole. It is also what makes the setting usable from data that names this predicate type.

Compatibility with existing data rests on the field being optional. Input without it resolves to the default of 1, and a test at the default is written without the field, so the stored form of the current placement stays as it is. `of` returns `INSTANCE` for a chance of 1, which keeps the single shared object for the ordinary case; only a lower chance makes a new one. The registered type name in `CUSTOM_MATCH` is not involved.

For code, I move the chain into a public static method, `withReplaceChance`, and define `CONFIGURED_FEATURE` as that method called with the default. The alternative of a second full chain beside the first would leave two copies of the height anchors 120 and 130, the size and the closing `m_64158_(23)` to keep in step. Static initialisation order is safe: `FEATURE` is assigned before `CONFIGURED_FEATURE`, and the default is a compile-time constant.

`DuneonsModFeatures` puts `FEATURE` in its registry with a registration holding `CONFIGURED_FEATURE`, and both names and types stay, so that line compiles and gets the same placement. That map is keyed by the feature, so a sparser variant would have to take the place of `CONFIGURED_FEATURE` there, or be registered by some other route. I leave that choice alone, because the current look should not change on its own.

The limits need care. A chance of 0 is allowed and never replaces anything, since no roll is below 0; it is a pointless setting but a consistent one. Anything below 0, above 1, or not a number is refused in `of` with an `IllegalArgumentException`. I write the condition as a negated in-range check so that NaN fails it too. For data, `floatRange` enforces the same limits, but some versions of the serialization library probably treat a bad optional field as absent instead of reporting it, and that still has to be checked.

A test should pin the default first: with a chance of 1, a matching block is accepted and the `Random` passed in is left untouched, which can be confirmed by comparing its next value with that of a twin built from the same seed. Next come 0 rejecting every match, and a middle value following the rolls of a seeded generator. A round trip through the codec should keep 0.25, an empty map should decode to `INSTANCE`, and encoding `INSTANCE` should produce no `chance` entry. Finally, -0.1, 1.1 and NaN should each throw from `withReplaceChance`.

@@ -33,17 +33,15 @@
 	public static final ChorusTreeleavesFeature FEATURE = (ChorusTreeleavesFeature) new ChorusTreeleavesFeature()
 			.setRegistryName("duneons:chorus_treeleaves");
 	/**
+	 * Share of matching blocks a cluster replaces unless told otherwise: all of them.
+	 */
+	public static final float DEFAULT_REPLACE_CHANCE = 1.0F;
+	/**
 	 * Replacement uses CHORUS_TREELEAVES's default state with vein size 10, and the height band
 	 * runs from anchor 120 to anchor 130. That is a narrow 10-block window, so clusters only
-	 * appear where ENDBIGGRASSS sits at those heights. The chain closes with m_64152_ and
-	 * m_64158_(23).
+	 * appear where ENDBIGGRASSS sits at those heights. The rule test accepts every such block.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(ChorusTreeleavesFeatureRuleTest.INSTANCE,
-					DuneonsModBlocks.CHORUS_TREELEAVES.m_49966_(), 10))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(120), VerticalAnchor.m_158922_(130))))
-			.m_64152_().m_64158_(23);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = withReplaceChance(DEFAULT_REPLACE_CHANCE);
 
 	/**
 	 * A single biome id with no namespace, so it is read as minecraft:end_highlands.
@@ -68,15 +66,34 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Builds the cluster placement so that each matching block is replaced with the given chance,
+	 * from 0 (never) to 1 (always). Lower values let some of the original blocks show through.
+	 * Size, heights and count are the same for every chance. The chain closes with m_64152_ and
+	 * m_64158_(23).
+	 */
+	public static ConfiguredFeature<?, ?> withReplaceChance(float chance) {
+		return FEATURE
+				.m_65815_(new OreConfiguration(ChorusTreeleavesFeatureRuleTest.of(chance),
+						DuneonsModBlocks.CHORUS_TREELEAVES.m_49966_(), 10))
+				.m_158248_(new RangeDecoratorConfiguration(
+						UniformHeight.m_162034_(VerticalAnchor.m_158922_(120), VerticalAnchor.m_158922_(130))))
+				.m_64152_().m_64158_(23);
+	}
+
 	private static class ChorusTreeleavesFeatureRuleTest extends RuleTest {
 		/**
-		 * One shared instance serves every use. The unit codec hands back this object rather than
-		 * building a new one.
+		 * One shared instance serves every use with the default chance. The codec hands back this
+		 * object for that chance rather than building a new one.
 		 */
-		static final ChorusTreeleavesFeatureRuleTest INSTANCE = new ChorusTreeleavesFeatureRuleTest();
-		static final Codec<ChorusTreeleavesFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final ChorusTreeleavesFeatureRuleTest INSTANCE = new ChorusTreeleavesFeatureRuleTest(DEFAULT_REPLACE_CHANCE);
+		/**
+		 * The "chance" field is optional and is left out when it has the default value, so data
+		 * without it still means full replacement.
+		 */
+		static final Codec<ChorusTreeleavesFeatureRuleTest> codec = Codec.floatRange(0.0F, 1.0F)
+				.optionalFieldOf("chance", DEFAULT_REPLACE_CHANCE)
+				.xmap(ChorusTreeleavesFeatureRuleTest::of, test -> test.chance).codec();
 		/**
 		 * Registering in a static field ties registration to the first use of this class. A second
 		 * class registering "duneons:chorus_treeleaves_match" would clash with this one.
@@ -86,11 +103,25 @@
 					return codec;
 				});
 
+		private final float chance;
+
+		private ChorusTreeleavesFeatureRuleTest(float chance) {
+			this.chance = chance;
+		}
+
+		static ChorusTreeleavesFeatureRuleTest of(float chance) {
+			// Negated so that NaN is refused as well.
+			if (!(chance >= 0.0F && chance <= 1.0F))
+				throw new IllegalArgumentException("Replace chance must be between 0 and 1: " + chance);
+			return chance == DEFAULT_REPLACE_CHANCE ? INSTANCE : new ChorusTreeleavesFeatureRuleTest(chance);
+		}
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == DuneonsModBlocks.ENDBIGGRASSS)
-				blockCriteria = true;
+				// No roll at full chance, so the default leaves the random sequence untouched.
+				blockCriteria = chance >= 1.0F || random.nextFloat() < chance;
 			return blockCriteria;
 		}
 
